A default push notification that carries an image is held back until the image has finished loading, with no limit on the wait. On a slow or stalled connection the title and text can appear very late, or never if the process is stopped first, although they arrived with the message.

The image should be optional decoration. Wait about five seconds for it at most, then show the notification without it. A load that is no longer needed should be stopped, and the image's resources should be released once the notification is posted. Images that load in time must still appear as the large icon.

The present code loads the image in the middle of configuring the notification builder. It calls `submit().get()` on a Glide bitmap request and passes the result to `setLargeIcon`. The call to `notify` comes only after that, so everything the user could read waits for the image. The text is already in memory at that point, and only the least important part of the notification is missing.

The cause is the form of `get` that is used. Without arguments it waits until the load succeeds, fails or is interrupted. The `catch` around it turns each failure into a null icon, which is the right fallback, but a slow load is not a failure and never reaches that branch. A read timeout in the HTTP layer does not solve this either, because it usually limits a single read. A server that sends a few bytes at a time can keep such a load alive far longer than anyone would accept for a notification.

The consequence can be worse than a delay. `FCMListenerService` calls `showDefaultSystemNotification`, so the wait probably takes place on the thread that handles the incoming message. Android gives that kind of work only a short window before it may stop the process. If the process is stopped while `get` is still waiting, `notify` is never reached and the message is lost.

There is a second weakness in the same lines. `submit()` returns a target that holds the loaded bitmap, and Glide expects the caller to clear that target when it has finished with it. The present expression drops the reference at once, so nothing here can clear it. With a limited wait this matters more, because a load that is given up would otherwise continue in the background for an icon that nobody will show.

The fix is therefore a bounded `get`, combined with clearing the target at the right moment. I choose five seconds, held in `LARGE_ICON_TIMEOUT_SECONDS`. That is generous for a small picture on a working mobile connection, and it should still leave room in the time allowed for a message. The number is a judgement and not a measured value, which is a good reason to give it a name and a single place.

The order of clearing needs care. After a target is cleared, Glide may reuse its bitmap for another image, so clearing directly after `get` would be wrong: the builder would then hold a bitmap whose content can change before it is posted. The bitmap has to remain valid until `notify` has returned, because by then the notification has been handed to the system. So I cannot simply write a function that loads, clears and returns a bitmap.

For that reason the new `withLargeIcon` takes a block. It starts the load, waits up to the limit, runs the block with the bitmap or null, and clears the target in a `finally`. The caller sets the large icon and calls `notify` inside the block, so the lifetime of the bitmap is visible in the structure of the code. The same `clear` serves both outcomes: after a successful load it releases the bitmap, and after a timeout it cancels the request that is still running. The `finally` also covers an exception thrown by `notify`.

I considered posting the text immediately and posting again under the same `notificationId` when the image arrives. The text would then appear sooner, but the second post brings its own problems. A user who has already tapped or dismissed the notification would see it return, and a late image from an older message could overwrite a newer notification if two messages were handled at the same time. The second post could also alert again unless it were silenced. A short, limited wait avoids all of this and keeps a single call to `notify` per message.

Take a message with the title "Hello" whose image server needs 40 seconds to deliver the file without ever failing. Under the present lines `get()` returns after those 40 seconds, and only then does "Hello" appear, with its icon, provided the process is still alive. Under the new lines `get` throws a `TimeoutException` after five seconds, `image` becomes null, "Hello" is posted without a large icon, and the remaining load is cancelled. If the image arrives after one second instead, both versions post the notification with the icon after about one second.

The other cases keep their results. When `imageUrl` is null, no request is started, the block runs at once with null, and `setLargeIcon(null)` is called just as it is today. When the image address leads to an error, `get` throws before the limit, the exception is caught, and the notification appears without an icon. An exception while the request is being created is also still caught, in which case there is no target to wait for or to clear. `setLargeIcon` now runs after the remaining builder calls, which makes no difference because it sets an independent property.

Little else has to change. The signature of `showDefaultSystemNotification` stays as it is, so the call in `FCMListenerService` compiles as before. The method still blocks its thread while it waits, only no longer without limit, so it should still be called from a background thread. The comment at the head of the file mentions an optional downloaded image, and I extend it with the limit, since the limit explains why an image may be absent. The remark beside the old load, which describes an open-ended synchronous wait, goes away together with that code.

A test should use a local image server that accepts the connection and then holds back its response. It should check that the notification is posted with its title and body within a few seconds more than the limit, that its large icon is unset, and that `notify` is called exactly once. A second case with a prompt response should find the large icon set, and a third without an image address should post without any noticeable wait. It is also worth checking that the posted icon still shows the right picture after several other images have been loaded, because that would reveal a target that is cleared too early.

@@ -3,9 +3,10 @@
  * showCustomNotification builds a NotificationModel from NotificationData, then routes it to an
  * in-app notification on the current BaseFragmentActivity when the app is visible, or to a
  * messaging-style system notification otherwise. showDefaultSystemNotification renders a
- * RemoteMessage.Notification as a big-text notification with an optional downloaded image. Both
- * paths use the same small icon and theme color, and their tap intents open MainActivity only when
- * it is the current activity, else StartUpActivity.
+ * RemoteMessage.Notification as a big-text notification with an optional downloaded image, which
+ * is left out when it does not load within a few seconds. Both paths use the same small icon and
+ * theme color, and their tap intents open MainActivity only when it is the current activity, else
+ * StartUpActivity.
  */
 package com.main.services.notifications
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
@@ -39,6 +41,8 @@
 import com.main.services.notifications.models.NotificationData
 import com.main.services.notifications.models.NotificationModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -221,6 +225,43 @@
 		}
 	}
 
+	// The longest time a default notification is held back for its image.
+	private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
+
+	/**
+	 * Runs show with the image at imageUri, or with null when there is no image, the load fails or
+	 * it takes longer than LARGE_ICON_TIMEOUT_SECONDS. Blocks the calling thread while it waits.
+	 * The bitmap belongs to Glide and must not be used after show has returned.
+	 */
+	private fun withLargeIcon(context: Context, imageUri: Uri?, show: (Bitmap?) -> Unit) {
+		val target = try {
+			imageUri?.let { mediaUri ->
+				Glide.with(context)
+					.asBitmap()
+					.load(mediaUri)
+					.placeholder(R.drawable.as_shared_placeholder_empty)
+					.submit()
+			}
+		} catch (e: Exception) {
+			null
+		}
+
+		val image = try {
+			target?.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: Exception) {
+			null
+		}
+
+		try {
+			show(image)
+		} finally {
+			// Releases a loaded bitmap and cancels a load that is still running.
+			if (target != null) {
+				Glide.with(context).clear(target)
+			}
+		}
+	}
+
 	fun showDefaultSystemNotification(
 		context: Context, notification: RemoteMessage.Notification, channelId: String
 	) {
@@ -249,22 +290,6 @@
 			it.setColor(R.color.theme_normal.resToColorNN(context))
 			it.setAutoCancel(true)
 
-			// Glide loads the image synchronously and blocks this thread; any load failure leaves
-			// the large icon unset.
-			val image = notification.imageUrl?.let { mediaUri ->
-				try {
-					Glide.with(context)
-						.asBitmap()
-						.load(mediaUri)
-						.placeholder(R.drawable.as_shared_placeholder_empty)
-						.submit().get()
-				} catch (e: Exception) {
-					null
-				}
-			}
-
-			it.setLargeIcon(image)
-
 			it.setVibrate(longArrayOf(0))
 
 			it.setContentIntent(createLaunchIntent(context))
@@ -281,8 +306,12 @@
 			Context.NOTIFICATION_SERVICE
 		) as? NotificationManager
 
-		systemNotificationService?.notify(
-			notificationId, mBuilder.build()
-		)
+		// Posted inside the block, because the bitmap is only valid until the block returns.
+		withLargeIcon(context, notification.imageUrl) { image ->
+			mBuilder.setLargeIcon(image)
+			systemNotificationService?.notify(
+				notificationId, mBuilder.build()
+			)
+		}
 	}
 }
